Code that receives a TracerProviderBuilder already holding span processors can only append to it through the builder's methods. A processor that must come before the others, for example one that prepares spans for them, has to be inserted by reaching into the public list. Offer a chainable addSpanProcessorFirst that places a processor ahead of those already registered, and leave addSpanProcessor's behaviour as it is.

The builder keeps its processors in one list, and addSpanProcessor puts each new one at the end, so the order of the calls is the order that build() hands over. That works when a single piece of code makes every call. It fails when a later participant needs the front position: whatever it registers lands behind everything already there. The only way round that is to write to the public spanProcessors list directly, which breaks the chain and ties the caller to the field.

This matters because the builder does get passed around. RequestInterceptor2.withConfig takes a function that receives a TracerProviderBuilder and returns one, and ResultCallback2.onComplete is handed a builder too. Code in those positions probably runs after some processors are registered, and a method that returns the same builder fits the function form directly.

I want a separate method that inserts at index 0. A position argument on addSpanProcessor would be more general, but it would make callers know how many processors others have added, and it would bring in out-of-range positions to define. A priority per processor would need extra state beside the list. The front is the one position besides the end that a late caller can ask for without knowing anything about the current contents. Take a builder with A and B registered, in that order, and a new processor P. Today addSpanProcessor(P) gives A, B, P, and no builder method gives anything else. With the new method the list becomes P, A, B, while addSpanProcessor(P) still gives A, B, P.

Repeated front insertions need a stated rule. Each call goes to index 0, so the latest one wins: adding A, putting P first, adding B and putting Q first yields Q, P, A, B. That reverses the call order among the front ones, which could surprise someone, so the method's comment says so. An empty list needs no special case, since inserting at index 0 of an empty ArrayList is valid. I keep null and repeated processors accepted, so the two ways of adding differ only in position. Because the provider is given the builder's own list object, a front insertion after build() changes that same list; whether an existing provider would notice depends on how it holds the list, which still has to be checked, so the method's comment points to calling it before build().

Some comments have to move with this. The one on addSpanProcessor says processors arrive in the order they were added, which stops being true once one can jump ahead. The field comment should mention the second way the list changes, and the class comment says every member starts with the integer checks, which the new method has no use for. A test should pin the mixed sequence above, a front insertion on an empty builder, the return of the same builder instance, and the unchanged order when only addSpanProcessor is used.

@@ -18,7 +18,8 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-// Each member first runs opaque integer checks; their results are discarded.
+// Each member except addSpanProcessorFirst first runs opaque integer checks; their results are
+// discarded.
 public final class TracerProviderBuilder {
     /**
      * Computed once during class initialization and read by every constructor call as the starting
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The reference is final but the list is not: addSpanProcessor appends to it, and build()
-     * passes this same list object to the provider.
+     * The reference is final but the list is not: addSpanProcessor appends to it,
+     * addSpanProcessorFirst inserts at its head, and build() passes this same list object to the
+     * provider.
      */
     public final List < ClosableService > spanProcessors;
     /**
@@ -188,8 +190,22 @@
     }
 
     /**
-     * Appends one processor to the builder's list. The list keeps call order, so processors reach
-     * build() in the order they were added.
+     * Inserts one processor ahead of all those already in the builder's list, for code that is
+     * handed a builder others have filled and needs its processor to come first. Each call takes
+     * the head position, so addSpanProcessorFirst(a) followed by addSpanProcessorFirst(b) leaves b
+     * before a. Call it before build(), which passes the list on in its current order.
+     */
+    public TracerProviderBuilder addSpanProcessorFirst(ClosableService spanProcessor) {
+        // Like addSpanProcessor, this accepts null and repeats; the two differ only in position.
+        // Index 0 is valid for an empty list too, where both methods give the same result.
+        this.spanProcessors.add(0, spanProcessor);
+        return this;
+    }
+
+    /**
+     * Appends one processor to the end of the builder's list. Processors added this way keep their
+     * call order among themselves and reach build() after any that addSpanProcessorFirst has put
+     * at the head.
      */
     public TracerProviderBuilder addSpanProcessor(ClosableService spanProcessor) {
         io.velrerel.appview.a_2.a();
